The light itinerary panel loses its home and work shortcuts whenever its view changes. The presenter is provided at activity level, so it can outlive a fragment view. A newly attached view stays empty until the next favorites answer, deletion or logout, even though the presenter already holds the latest shortcuts. An event that arrives while no view is attached fails outright, and the fragment registers before it attaches. The presenter should keep the latest shortcuts on its own and give them to whichever view attaches. The fragment also needs a way to release its view.

Today the presenter holds two pieces of state: the `viewModel` it last built and the `view` it was given in `attachView`. The three bus handlers all end the same way. They assign a fresh `ItineraryPanelLightViewModel` to `viewModel` and immediately call `view.bindViewModel(viewModel)`. `attachView` only stores the reference. Nothing ever reads `viewModel` again after it is bound, so the field works as a write-only copy of what the view was last told.

That matters because the presenter comes out of `ActivityModule`, so it probably lives as long as the activity. The fragment's view can be torn down and rebuilt several times in that span. When the fragment comes back and calls `attachView(this)`, the new view gets nothing. It shows empty slots until the next `GetSpecificFavoriteAnswer`, `DeleteFavoriteAnswer` or `LogOutAnswer` happens to arrive. The presenter already knows the answer, but it never hands it over.

The second problem is ordering. The file header insists that `attachView` comes first, yet the fragment calls `register()` and only then `attachView(this)`. Any answer dispatched in that window reaches a handler with `view` still null and throws. The same holds for any event that arrives once a view is gone, if nothing ever clears the reference. With no way to clear it, the presenter also keeps a dead fragment view alive and keeps binding into it.

I want the presenter to own the shortcut state and treat the view as an optional consumer. Each handler publishes its new model through one private method. That method stores the model and binds it only when a view is present. `attachView` then binds the stored model, if there is one, right after taking the reference. A new `detachView` releases the reference so that events arriving without a view only update the model. Because this is the one thing callers must call by name, the fragment will need to call it when its view goes away, probably from the same lifecycle callback where it unregisters. That caller change still has to be made. Until it is, behaviour with a live view is unchanged except that `attachView` binds any stored model.

I could have added a null check in each of the three handlers instead. That would stop the crash, but it would still throw the answer away. The panel would stay empty until the next event, and the point of the change is that the latest event always reaches the next view. Routing all three handlers through one method also removes the copy of "store, then bind" that each handler repeats. The comment that work goes in the first constructor slot stays with the deletion handler, where the slots are chosen.

`detachView` takes the view that is leaving and clears the reference only if it is still the current one. If an old fragment detaches after a new one has already attached, a blind `view = null` would cut off the new view. The identity check keeps the newer view bound. The view model itself is never cleared by detaching, only by the events that already decide it. Logout still produces a model with both slots null and still wins if it is the last event.

In `attachView`, the model stays null until the first event, so a first attach binds nothing, exactly as today. One thing still has to be checked: whether the fragment calls `attachView` at a point where `bindViewModel` can safely touch its widgets. It probably does so once its layout exists, since it passes `this` just after registering. `onShortcutSelected` stays as it is. It is fired by the view's own callback, so a view is attached when it runs. `onViewPaused` stays empty, because the fragment calls it and nothing here needs to change there.

Here is a concrete case. Suppose a deletion answer carries trip points H with type HOME and W with type WORK, in that order. The scan gives home = H and work = W, and the model becomes `(W, H)`. Today, if the fragment view is then recreated and calls `attachView`, the new view shows both slots empty until another event. With the change, `attachView` finds `(W, H)` stored and binds it at once. Second case: a `LogOutAnswer` arrives after the view has been detached. Today that would bind into a stale or null view. With the change, the model becomes `(null, null)` and nothing is bound. The next `attachView` then binds the cleared slots, so the user does not see stale shortcuts after logging out.

The empty-list case of the deletion handler keeps its meaning. Both locals stay null, both slots are cleared, and the result is published like any other model. For `GetSpecificFavoriteAnswer` I keep passing `answer.getTripPoint()` and `answer.getFavorite()` into the same constructor in the same order. How that answer maps onto the slots is not this change's business. The last-event-wins rule in the field comment stays true and gains a sentence about surviving across views.

Several comments need mending. The file header currently says every handler binds to the view and that `attachView` must come first, and both become false. It should instead describe the stored model and the replay on attach. The note in `loadSpecificFavorites` should say that the answer reaches the view now or at the next attach, while registration is still required for it to arrive at all.

A test should pin down the following. Binding happens on `attachView` only after an event has produced a model. An event with no view attached updates the model without throwing and is bound on the next attach. `detachView` with a view other than the current one leaves the current view bound. A logout delivered while detached leads to a `(null, null)` bind on re-attach. With a view attached throughout, each event still produces exactly one bind, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds the light itinerary panel with its home and work shortcuts. It requests the specific
  * favorites and rebuilds a two-slot view model from each answer, deletion or logout event that
- * arrives on the bus. The handlers only receive events between register and unregister, and every
- * handler binds to the view, so attachView must come first. Selecting a shortcut maps its trip
- * point and shows it directly, with no bus round trip.
+ * arrives on the bus. The handlers only receive events between register and unregister. The
+ * presenter keeps the latest view model whether or not a view is attached: an event that arrives
+ * before attachView, or after detachView, only updates it, and attachView binds it to the new view
+ * at once. Selecting a shortcut maps its trip point and shows it directly, with no bus round trip.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -31,7 +32,9 @@
     private final UseCaseRunner useCaseRunner;
     private final TripPointModelMapper tripPointModelMapper;
     /**
-     * Rebuilt whole on each event and never patched, so the last event decides both slots.
+     * Rebuilt whole on each event and never patched, so the last event decides both slots. Kept
+     * across views, so that a newly attached view starts from the latest shortcuts; null until the
+     * first event.
      */
     private ItineraryPanelLightViewModel viewModel;
     private ItineraryPanelLightFragmentView view;
@@ -48,7 +51,7 @@
 
     public void loadSpecificFavorites() {
         // The result is not returned here; it reaches onGetSpecificFavorites only if the presenter
-        // is registered at that time.
+        // is registered at that time, and is then bound to the view now or at the next attachView.
         UseCase useCase = useCaseFactory.getSpecificFavorites();
         useCaseRunner.execute(useCase);
     }
@@ -60,6 +63,22 @@
 
     public void attachView(ItineraryPanelLightFragmentView view) {
         this.view = view;
+        // A view attached after an event, or replacing an earlier view, gets the latest shortcuts
+        // instead of staying empty until the next event.
+        if (viewModel != null) {
+            view.bindViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Releases the given view if it is still the attached one, so that a view leaving late does not
+     * cut off a newer one. Events that arrive while no view is attached still update the view
+     * model, which the next attachView binds.
+     */
+    public void detachView(ItineraryPanelLightFragmentView view) {
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     public void onViewPaused() {
@@ -90,22 +109,30 @@
             }
         }
         // Work goes in the first constructor slot and home in the second.
-        viewModel = new ItineraryPanelLightViewModel(work, home);
-        view.bindViewModel(viewModel);
+        publishViewModel(new ItineraryPanelLightViewModel(work, home));
     }
 
     @Subscribe
     public void onGetSpecificFavorites(GetSpecificFavoriteAnswer answer) {
         // Fills the same two slots as the deletion handler, from the answer's trip point and
         // favorite.
-        viewModel = new ItineraryPanelLightViewModel(answer.getTripPoint(), answer.getFavorite());
-        view.bindViewModel(viewModel);
+        publishViewModel(new ItineraryPanelLightViewModel(answer.getTripPoint(), answer.getFavorite()));
     }
 
     @Subscribe
     public void onLogOutUseCase(LogOutAnswer answer) {
-        // Logging out clears both slots.
-        viewModel = new ItineraryPanelLightViewModel(null, null);
-        view.bindViewModel(viewModel);
+        // Logging out clears both slots, also for a view that attaches later.
+        publishViewModel(new ItineraryPanelLightViewModel(null, null));
+    }
+
+    /**
+     * Stores the model as the latest shortcuts and binds it only if a view is attached; otherwise
+     * attachView binds it later.
+     */
+    private void publishViewModel(ItineraryPanelLightViewModel viewModel) {
+        this.viewModel = viewModel;
+        if (view != null) {
+            view.bindViewModel(viewModel);
+        }
     }
 }
